Every time the home-screen widget asks for an update, the service walks the whole calendar map to find today's entry. It keeps going after a match, and it reads the clock three separate times. The calendar is loaded once when the service is created and does not change afterwards. Rescanning it on every update is wasted work on the path the launcher triggers repeatedly.

Today's entry should be found directly on each update. The result must stay exactly as it is now: the same text and colour, the last matching entry still wins, and the widget is pushed unchanged when nothing matches.

Right now `_incarca` runs on `service_create` and again on every `rv_requestupdate`. Each run loops from 0 to `_m_widget.getSize()-1`. For every value it casts to `db_calendar._zi` and compares `Luna` and `Ziua` against today's month and day. There is no break, so a full calendar costs one cast and comparison per day of the year on every refresh. If several entries match, the renderer sets text and colour once per match and only the last one survives. On top of that, `Common.DateTime.getNow()` is called three times, once each for year, month and day.

The map is handed over once, in `_service_create`, where `_m_widget` becomes `_calendar_widget._m_calendar` right after `_initialize`. Nothing in the service touches it again, so the lookup structure can be built once at that point. I will add a private static `java.util.HashMap` keyed by month and day, filled by a new `_indexeaza` sub. `_service_create` calls it right after the map is assigned, and `_incarca` then does a single `get`.

I considered just adding a break to the existing loop. That would change which entry wins when month and day repeat. Scanning backwards with a break would keep last-wins, but it is still linear per update. The index keeps last-wins for free, because `put` on an existing key replaces the earlier record. Building it in the original order therefore leaves the last matching entry in place, exactly as the full scan did.

For the key I use `BA.NumberToString(Luna)+"-"+BA.NumberToString(Ziua)`, and `_incarca` builds the same shape from `_m` and `_d`. A numeric key like `Luna*100+Ziua` would be cheaper, but it can collide if a record ever carries an out-of-range day. The string form cannot collide, and it costs one short concatenation per update. Using `BA.NumberToString` on both sides matches how the file already formats these numbers. It also keeps the keys equal even if the fields turn out to be wider numeric types than `int`.

The field needs care around process globals. `_process_globals` resets it to null next to the other globals. `_incarca` builds the index itself if it is still null, so an update can never hit a missing index. `_service_create` always rebuilds it, so a freshly created service never reuses an index from an older map. One assumption has to hold: entries are probably not added to the map after `_initialize` returns. If that changed later, the index would go stale, and I note it here rather than guard against it on every update.

Reading the clock once into a local `long _now` saves two calls. It also keeps year, month and day from the same instant, so a refresh crossing midnight cannot mix two dates. The rendering lines inside the match block stay as they are. The old loop closing braces collapse into a single `if (_rec != null)` block, and `_rv.UpdateWidget(processBA)` still runs unconditionally afterwards. An empty map or a day with no entry therefore still pushes the widget unchanged. I will rewrite the comments about scanning every value and about there being no break, because both would become false.

For an example, take 7 January 2015 with the seven-entry calendar that the widget test expects. Today every update performs seven casts and seven comparisons, plus three clock reads, before setting the text "7-1-2015". With the change, `_service_create` indexes the seven entries once. Each later update does one clock read, builds the key "1-7", does one hash lookup, and renders the same text and colour. With a full year of 365 entries, each update drops from 365 comparisons to one lookup. For a date with no entry, both versions leave the labels alone and call `UpdateWidget`.

The test already checks the size of `_m_widget` and reads entries by position. Those reads remain valid because the map itself is untouched. A useful extra case would put two entries with the same `Luna` and `Ziua` into the map, trigger an update and assert that the later entry's text is shown. Another would trigger an update after `processBA` is reset, to confirm the index is rebuilt from the new map.

@@ -36,6 +36,7 @@
 public static RemoteViewsWrapper _rv = null;
 public static anywheresoftware.b4a.objects.collections.Map _m_widget = null;
 public static obberel.calendarortodox2015v1.db_calendar _calendar_widget = null;
+private static java.util.HashMap<String, obberel.calendarortodox2015v1.db_calendar._zi> _m_index = null;
 public Common __c = null;
 public obberel.calendarortodox2015v1.main _main = null;
 public obberel.calendarortodox2015v1.act_calendar _act_calendar = null;
@@ -130,24 +131,24 @@
 return "";
 }
 public static String _incarca() throws Exception{
+long _now = 0L;
 int _y = 0;
 int _m = 0;
 int _d = 0;
-int _nr = 0;
 obberel.calendarortodox2015v1.db_calendar._zi _rec = null;
-_y = Common.DateTime.GetYear(Common.DateTime.getNow());
-_m = Common.DateTime.GetMonth(Common.DateTime.getNow());
-_d = Common.DateTime.GetDayOfMonth(Common.DateTime.getNow());
-// Show the entry matching today's month and day
-{
-// Scans every map value; for an empty map limit5 is -1, so the loop does not run and the widget is
-// pushed unchanged.
-final int limit5 = _m_widget.getSize()-1;
-for (_nr = 0; _nr <= limit5; _nr++) {
-_rec = (obberel.calendarortodox2015v1.db_calendar._zi)(_m_widget.GetValueAt(_nr));
-// There is no break, so if several entries share today's month and day, the last one's text and
-// colour stay on the widget.
-if (_rec.Luna==_m && _rec.Ziua==_d) { 
+// Read the clock once so year, month and day all come from the same instant.
+_now = Common.DateTime.getNow();
+_y = Common.DateTime.GetYear(_now);
+_m = Common.DateTime.GetMonth(_now);
+_d = Common.DateTime.GetDayOfMonth(_now);
+// Show the entry matching today's month and day, looked up by month and day instead of scanning
+// every map value; the index is built on first use if _service_create has not built it.
+if (_m_index == null) {
+_indexeaza();
+}
+_rec = _m_index.get(BA.NumberToString(_m)+"-"+BA.NumberToString(_d));
+// With no entry for today, including an empty map, the widget is pushed unchanged.
+if (_rec != null) { 
 if (_rec.CuRosu) {
 _rv.SetTextColor(processBA,"lblQuote",Common.Colors.Red);
  }else {
@@ -158,15 +159,29 @@
 // Descriere, duminici1 and duminici2 on three lines.
 _rv.SetText(processBA,"lblQuote",_rec.Descriere+"\n"+_rec.duminici1+"\n"+_rec.duminici2);
  };
+_rv.UpdateWidget(processBA);
+return "";
+}
+public static String _indexeaza() throws Exception{
+int _nr = 0;
+obberel.calendarortodox2015v1.db_calendar._zi _rec = null;
+_m_index = new java.util.HashMap<String, obberel.calendarortodox2015v1.db_calendar._zi>();
+{
+final int limit3 = _m_widget.getSize()-1;
+for (_nr = 0; _nr <= limit3; _nr++) {
+_rec = (obberel.calendarortodox2015v1.db_calendar._zi)(_m_widget.GetValueAt(_nr));
+// A later entry with the same month and day replaces an earlier one, so the last one still wins
+// as it did with the full scan.
+_m_index.put(BA.NumberToString(_rec.Luna)+"-"+BA.NumberToString(_rec.Ziua), _rec);
  }
 };
-_rv.UpdateWidget(processBA);
 return "";
 }
 public static String _process_globals() throws Exception{
 _rv = new RemoteViewsWrapper();
 _m_widget = new anywheresoftware.b4a.objects.collections.Map();
 _calendar_widget = new obberel.calendarortodox2015v1.db_calendar();
+_m_index = null;
 return "";
 }
 public static String _rv_disabled() throws Exception{
@@ -183,8 +198,9 @@
 _m_widget.Initialize();
 _calendar_widget._initialize(processBA);
 // The widget map is replaced by the calendar object's _m_calendar, read only after _initialize has
-// run, and _incarca then scans it.
+// run; it is indexed once here by month and day, and _incarca then looks today up in that index.
 _m_widget = _calendar_widget._m_calendar;
+_indexeaza();
 _incarca();
 return "";
 }
